Clicking a document link in an assembly report gives no sign that anything is happening. Selection runs in the background, and further clicks made meanwhile are silently ignored. If handling a click fails unexpectedly, for instance because the link has no usable URL, every later click in that report is ignored too.

Show a line of text beneath the report, in the viewer and in the dialog. It should say how many documents a link selects on hover, that a selection is running, and that a click was refused because one is. Links without a URL should still be tried, and a failure must never disable the rest.

The report pane hands link activations to DocumentOpeningHyperlinkListener, which starts a thread for each one. Inside that thread the first step is getAndSet on hyperlinkClickBeingProcessed, and if the flag is already true the thread simply returns. So a user who clicks a second link while the first is being handled gets exactly the same response as one whose click missed the link: none. The first click is not acknowledged either, because nothing changes on screen until the selection itself happens or the "Document not found" dialog opens.

The second problem is sharper. The flag goes back to false only on the last line of run, and nothing protects that line. Anything thrown between claiming the flag and that line leaves it true for as long as the listener lives. The easiest candidate is e.getURL().toString(). A HyperlinkEvent may carry a null URL, and Swing's HTML support produces one when the href cannot be turned into a java.net.URL. The thread then dies with a NullPointerException and the pane quietly ignores every link from then on.

Whether the reports contain such hrefs depends on what generateHtmlReport writes and on whether the application registers a handler for the scheme used, which I still have to check. The weakness does not hinge on that, though, since an exception out of DocumentUtilities.selectDocuments would have the same effect.

Both problems come from the click's state being invisible and loosely owned, so I want to treat them together: give the pane a status line, and let the listener drive it from the same state that decides whether a click is accepted. A bare try/finally would cure the stuck flag but leave the user guessing. Queueing refused clicks would avoid losing them, but the present comment says they are discarded on purpose, and running stale selections one after another would be a worse surprise. I keep the refusal and make it visible.

A wait cursor is the obvious lighter alternative. I decide against it because Swing's own HTML link handling sets the cursor on the text pane as the mouse moves on and off links, so a busy cursor would probably be overwritten at the first movement. It also could not say how many documents a link covers. A label has neither limitation.

The label goes under the scroll pane, in a transparent JPanel with a BorderLayout. It starts with a single space rather than an empty string, so that it keeps its height and the report does not shift under the mouse when text appears. The factory method still returns a JComponent, so the assembly operation, which passes that component straight to Dialogs.showDialog, compiles and behaves as before apart from the extra line at the bottom. The outer component is no longer the JScrollPane itself. The declared type never promised one, but I should check that nothing in the viewer framework treats a scroll pane specially.

With a label involved, it matters which thread owns the state. Hyperlink events arrive on the event dispatch thread, so I move the busy check there, ahead of creating the worker. The flag is then read and written only on that thread and a plain boolean is enough, so the AtomicBoolean and its import go away. A refused click also no longer starts a thread just to return from it.

Releasing the flag needs the same care. If the worker cleared the flag directly and only queued the label update, a new click could slip in between, set its own "Selecting" text and have it wiped by the older update. So the finally block queues one Runnable that blanks the label and clears the flag together. An exception from the selection still leaves the worker as it does today, but the release happens regardless.

Parsing moves into a helper, because hovering now needs the same URN list as clicking. It uses the URL's text when there is one and falls back to the event's description, which for Swing's HTML links is the raw href. Splitting on commas and silently skipping parts that raise MalformedURNException stay as they are. In the click path I parse before setting the flag, so even an unexpected failure in parsing cannot leave the pane busy.

Take a link whose URL text is "x,y", and suppose both parts are valid URNs. At present, hovering gets only the default handling, and a click starts a thread that passes two URNs to selectDocuments while the pane shows nothing. With the new code, hovering shows "Selects 2 documents", clicking shows "Selecting 2 documents", and a click on another link in the meantime shows "Still busy with the previous link, please wait". The same two URNs reach selectDocuments in the same order, and the line goes blank when the worker finishes.

Now take a link whose event has a null URL and the description "x". At present the click throws in the worker, the flag stays true, and the next click on a perfectly good link returns at the getAndSet check. With the new code the helper parses "x". If that is a valid URN, its document is selected. If not, the list is empty, selectDocuments receives an empty list just as it does now for an entirely malformed link, and a false result brings up the existing dialog. Either way the next click is accepted.

For an empty list the status stays blank on hover and on click, because "Selects 0 documents" helps nobody and an ordinary web link should not claim to select anything. The count reflects the parts that parse, so a link with one good part and one bad one reads "Selects 1 document". That makes a previously silent omission at least noticeable.

Hover events must not overwrite the busy text. While the flag is set, entering or leaving a link still goes to super.hyperlinkUpdate but leaves the label alone. When the "Document not found" dialog is up, the click still counts as in progress, as it does now, so the busy text remains until the dialog is dismissed. After that the line stays blank until the mouse enters a link again, which I find acceptable.

A test can build the component from a report, find the text pane and the label, and fire HyperlinkEvents on the event thread. It should pin down the singular and plural hover texts, the blank after an exit event, and the refusal text for a second click during a running selection. The most valuable case is a click with a null URL followed by an ordinary one, checking that the second is accepted once the first has finished. DocumentUtilities is called statically, so these cases probably need a running test environment for the platform.

@@ -1,8 +1,9 @@
 /*
  * Provides a viewer that shows one assembly report document as HTML in a read-only, transparent
  * scrolling text pane. When a link in the report is clicked, its URL is split on commas into URNs,
- * and those documents are selected on a separate thread. Each pane's listener keeps a flag so that
- * clicks arriving while an earlier click is still being handled are dropped.
+ * and those documents are selected on a separate thread. A status line under the report tells what a
+ * link selects and whether a selection is running. Each pane's listener keeps a flag so that clicks
+ * arriving while an earlier click is still being handled are refused, which the status line says.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -18,17 +19,25 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class AssemblyReportDocumentViewerFactory extends DocumentViewerFactory {
+
+    /**
+     * A space rather than an empty string, so the status line keeps its height while it is blank.
+     */
+    private static final String NO_STATUS = " ";
 
     @Override
     public String getName() {
@@ -76,7 +85,8 @@
 
     /**
      * When isForDisplayInDialog is true, the pane itself is also transparent. The scroll pane and
-     * its viewport are always transparent and borderless.
+     * its viewport are always transparent and borderless. A status line for the report's links is
+     * placed below the scroll pane.
      */
     static JComponent createComponentToDisplayReport(AssemblyReportDocument report, boolean isForDisplayInDialog) {
         JTextPane textPane = new GTextPane();
@@ -86,7 +96,8 @@
         textPane.setContentType("text/html");
         textPane.setEditable(false);
 
-        textPane.addHyperlinkListener(new DocumentOpeningHyperlinkListener());
+        JLabel statusLabel = new JLabel(NO_STATUS);
+        textPane.addHyperlinkListener(new DocumentOpeningHyperlinkListener(statusLabel));
         textPane.setText(report.generateHtmlReport());
         JScrollPane scroll = new JScrollPane(textPane);
 
@@ -94,56 +105,104 @@
         scroll.setOpaque(false);
         scroll.setBorder(null);
 
-        return scroll;
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(scroll, BorderLayout.CENTER);
+        panel.add(statusLabel, BorderLayout.SOUTH);
+        return panel;
     }
 
     private static class DocumentOpeningHyperlinkListener extends DefaultHyperlinkListener {
+        private final JLabel statusLabel;
+
         /**
-         * Shared by every worker thread this listener starts, so at most one click is processed at
-         * a time per pane.
+         * True from an accepted click until its worker thread is done, so at most one click is
+         * processed at a time per pane. Only used on the event dispatch thread.
          */
-        final AtomicBoolean hyperlinkClickBeingProcessed = new AtomicBoolean(false);
+        private boolean hyperlinkClickBeingProcessed = false;
+
+        DocumentOpeningHyperlinkListener(JLabel statusLabel) {
+            this.statusLabel = statusLabel;
+        }
 
         @Override
         public void hyperlinkUpdate(final HyperlinkEvent e) {
             // Hover enter/exit events and frame events get the default handling, and only
-            // activations of ordinary links reach the URN logic.
+            // activations of ordinary links reach the selection logic. Hovering leaves the status
+            // line alone while a click is being processed.
             if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e instanceof HTMLFrameHyperlinkEvent) {
                 super.hyperlinkUpdate(e);
+                if(!hyperlinkClickBeingProcessed) {
+                    boolean entered = e.getEventType() == HyperlinkEvent.EventType.ENTERED;
+                    statusLabel.setText(entered ? describeSelection("Selects", getLinkedUrns(e)) : NO_STATUS);
+                }
                 return;
             }
+
+            // A click made while another is running is refused, not queued.
+            if(hyperlinkClickBeingProcessed) {
+                statusLabel.setText("Still busy with the previous link, please wait");
+                return;
+            }
+
+            final List<URN> urns = getLinkedUrns(e);
+            hyperlinkClickBeingProcessed = true;
+            statusLabel.setText(describeSelection("Selecting", urns));
 
             new Thread("Assembly report hyperlink listener") {
                 @Override
                 public void run() {
-                    // getAndSet claims the flag atomically, so a click made while another is
-                    // running is discarded, not queued.
-                    if(hyperlinkClickBeingProcessed.getAndSet(true)) {
-                        return;
+                    try {
+                        if (!DocumentUtilities.selectDocuments(urns)) {
+                            Dialogs.showMessageDialog(
+                                    "Document could not be found",
+                                    "Document not found",
+                                    null, Dialogs.DialogIcon.INFORMATION);
+                        }
+                    } finally {
+                        // Reached only after the selection attempt and any dialog have returned or
+                        // failed.
+                        finishClickLater();
                     }
-
-                    String urlString = e.getURL().toString();
-                    List<URN> urns = new ArrayList<URN>();
-                    // A URL of the form "x,y" yields two candidates. Parts that fail to parse are
-                    // skipped silently, so an all-malformed link gives an empty list.
-                    String[] urnStrings = urlString.split(",");
-                    for(String urnString : urnStrings) {
-                        try {
-                            urns.add(new URN(urnString));
-                        } catch (MalformedURNException ex) {
-                        }
-                    }
-                    if (!DocumentUtilities.selectDocuments(urns)) {
-                        Dialogs.showMessageDialog(
-                                "Document could not be found",
-                                "Document not found",
-                                null, Dialogs.DialogIcon.INFORMATION);
-                    }
-
-                    // Cleared only after the selection attempt and any dialog have returned.
-                    hyperlinkClickBeingProcessed.set(false);
                 }
             }.start();
         }
+
+        /**
+         * Blanks the status line and accepts clicks again in one step on the event dispatch
+         * thread, so the status of a following click can not be wiped by this one.
+         */
+        private void finishClickLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    statusLabel.setText(NO_STATUS);
+                    hyperlinkClickBeingProcessed = false;
+                }
+            });
+        }
+
+        private static List<URN> getLinkedUrns(HyperlinkEvent e) {
+            // The URL is null when the link text is not a valid java.net.URL. The description then
+            // still holds the text of the link.
+            String linkText = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+            List<URN> urns = new ArrayList<URN>();
+            // A link of the form "x,y" yields two candidates. Parts that fail to parse are
+            // skipped silently, so an all-malformed link gives an empty list.
+            String[] urnStrings = linkText.split(",");
+            for(String urnString : urnStrings) {
+                try {
+                    urns.add(new URN(urnString));
+                } catch (MalformedURNException ex) {
+                }
+            }
+            return urns;
+        }
+
+        private static String describeSelection(String verb, List<URN> urns) {
+            if(urns.isEmpty()) {
+                return NO_STATUS;
+            }
+            return verb + " " + urns.size() + (urns.size() == 1 ? " document" : " documents");
+        }
     }
 }
